The flash frame only knows the screen as it was when the view was created. Its size, corner radius and border width are read once, and so are the rectangles it paints. The show and hide animators also bake their start and end scales in when they are built.

After the device rotates, folds or unfolds, or changes display density, the frame covers only part of the screen and loses part of its border. The grow or shrink also no longer matches one border width.

The flash should follow the current screen, both when it plays and while it stays visible, and look exactly as it does today when nothing changes.

Today the constructor reads the real screen size, the minimum corner radius and the border width dimension once. It stores them in final fields. From them it builds two final rectangles: mWhiteRect spans the whole screen, and mInnerRoundRect is inset by mBorderWidth on each side. drawShape paints the white rectangle and then replaces the inside of the rounded rectangle with the translucent tint, which leaves a white band mBorderWidth thick. Nothing ever refreshes those values, so the view paints the screen as it was at construction time for as long as it lives.

getFlashAnimator has the same problem in a sharper form. It computes scaleX and scaleY from mScreenWidth, mScreenHeight and mBorderWidth, then bakes them into PropertyValuesHolders on an ObjectAnimator. The onAnimationStart listener also captures them. An animator built at one orientation and started at another replays the old numbers.

Take a portrait screen of 1080 by 2400 with a 20 px border. The white rect is 0,0,1080,2400 and the inner rect is 20,20,1060,2380. The show animation starts at 1120/1080 ≈ 1.037 horizontally and 2440/2400 ≈ 1.017 vertically. If the device then rotates to 2400 by 1080, the same rectangles are still painted. The white frame covers only the left 1080 px, the inner rect's bottom edge at 2380 lies below the 1080 px bottom of the screen, so no bottom border appears, and the larger scale is now applied to the long axis. With fresh geometry the white rect becomes 0,0,2400,1080 and the inner rect 20,20,2380,1060. The scales become 2440/2400 horizontally and 1120/1080 vertically, so the frame again grows by exactly one border width on each side.

The fix has two halves: the geometry must become refreshable, and the animation must read the geometry when it runs rather than when it is built.

For the first half I move the reading of screen size, radius and border width into one private method. The constructor and the later refresh points both call it. The four numeric fields stop being final. The rectangles stay final objects and are filled with set, so drawShape keeps using them without change. The method reports whether anything actually differed, so callers can skip an invalidate when a configuration change did not touch the screen geometry, such as a locale or night-mode switch. On the first call from the constructor, the fields still hold their zero defaults, so it reports a change. That result is ignored there, and the end state is exactly what the constructor produces today.

The refresh has two triggers. onConfigurationChanged covers the case where the frame is sitting visible after a show, since a show leaves the view visible at alpha 0.9. The frame then needs repainting at the new size as soon as the screen turns. onConfigurationChanged only reaches attached views, so I also refresh at the start of every flash. That catches a rotation the view did not hear about, and it costs one screen-size query, one corner-radius query and one dimension lookup per flash, not per frame. Border width is re-read together with the size because it is a dimension resource and changes with density. The corner radius probably changes with the display on folding devices, so it is re-read as well.

I considered keeping the view's geometry fixed and having FloatWindowLayer recreate the view or the animators after rotation. That pushes the knowledge of when the screen changed onto the caller and still leaves a visible frame stale until the caller reacts. I also considered onSizeChanged with the view's own bounds. But the drawing is deliberately sized to the real screen through CaptureFloatUtils, and switching to layout bounds would change what is painted whenever the window is not exactly screen-sized. That is a different behaviour from the one wanted here.

For the second half I replace the ObjectAnimator with a ValueAnimator that runs from 0 to 1 with the same duration and the same PathInterpolator. An update listener turns the interpolated fraction into a progress value: the fraction itself when showing, one minus it when hiding. It then applies that progress through a helper that works out the expanded scale from the current fields on every frame.

Progress 0 is the enlarged state at alpha 0, and progress 1 is the resting state at scale 1 and alpha 0.9. This reproduces the old values exactly. When showing with interpolated fraction f, the old animator gave scaleX + (1 − scaleX)·f and alpha 0.9·f. The new helper gives the same with progress f. When hiding, the old animator gave 1 + (scaleX − 1)·f and 0.9 − 0.9·f. With progress 1 − f the helper gives expanded + (1 − expanded)(1 − f), which simplifies to 1 + (expanded − 1)·f, and an alpha of 0.9·(1 − f). So both directions are unchanged frame for frame when the geometry is constant. The 0.9 resting alpha, which appeared in three literals before, becomes one constant so the show and hide ends cannot drift apart.

onAnimationStart keeps its purpose of setting the first frame before the view becomes visible. It now calls the same helper with progress 0 for a show and 1 for a hide instead of repeating the three setters in each branch. It runs after the geometry refresh, so even the first frame uses the new scale. onAnimationEnd is untouched: only the hide sets GONE.

The public signature stays getFlashAnimator(boolean) returning Animator, so FloatWindowLayer's calls for the flash-in and flash-out animators still compile. They get an animator with the same duration, interpolator, listeners and visual result. Callers that only start, chain or cancel it see no difference. A caller that cast the result to ObjectAnimator or read its target or property values would notice, but the caller keeps it as a plain Animator.

There is one edge case in the per-frame computation. The scale divides by the screen length, and a zero or negative length from an odd display query would produce infinity, NaN or a meaningless scale. The helper falls back to a scale of 1 in that case, so the frame only fades. That guard only matters for degenerate input. For any real screen the result equals the old formula.

The imports follow from this. ObjectAnimator and PropertyValuesHolder are no longer used. ValueAnimator and Configuration are needed. The file's opening comment says the constructor fixes all geometry once, which will no longer be true, so it has to describe the refresh instead. The comment on the inset rectangle moves with the code that builds it.

A test should pin down three things. First, with unchanged geometry, the show animator produces scale 1120/1080 and alpha 0 at fraction 0 and scale 1, alpha 0.9 at fraction 1 for a 1080-wide screen with a 20 px border, and the hide animator produces the mirror image. Second, after the reported screen size is swapped and a configuration change is delivered, the rectangles match the new width and height and the refresh reports a change, while a second identical call reports none. Third, an animator obtained before the swap and started after it uses the new per-axis scales on its first frame.

@@ -1,18 +1,20 @@
 /*
  * Draws a full-screen flash frame: a white rectangle the size of the real screen, with an inner
  * rounded rectangle repainted in a translucent tint, which leaves a white band of the configured
- * border width around the edges. The constructor fixes all geometry and timing once. onDraw paints
- * the shape through drawShape. getFlashAnimator returns a fresh animator that scales and fades the
+ * border width around the edges. The constructor fixes the timing once; the geometry is read at
+ * construction and read again on configuration changes and at the start of every flash, so the
+ * frame follows rotation, folding and density changes. onDraw paints the shape through drawShape.
+ * getFlashAnimator returns a fresh animator that scales and fades the
  * whole view in or out, and it switches the view's visibility at the start and end.
  */
 package com.coloros.screenshot.ui.drag;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,10 +39,11 @@
  */
 
 public class FlashRoundView extends View {
-    private final float mRadius;
-    private final int mScreenWidth;
-    private final int mScreenHeight;
-    private final int mBorderWidth;
+    private static final float FLASH_MAX_ALPHA = 0.9f;
+    private float mRadius;
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private int mBorderWidth;
     private final RectF mWhiteRect;
     private final RectF mInnerRoundRect;
     private final Paint mPaint;
@@ -49,19 +52,44 @@
 
     public FlashRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Point pointSize = CaptureFloatUtils.getRealScreenSize(context);
-        mRadius = CaptureFloatUtils.getMinCornerRadius(context);
-        mScreenWidth = pointSize.x;
-        mScreenHeight = pointSize.y;
-        mBorderWidth = context.getResources().getDimensionPixelSize(R.dimen.float_flash_bg_width);
-        mWhiteRect = new RectF(0, 0, pointSize.x, pointSize.y);
-        // The inner rectangle is inset by the border width on every side, so the white frame left
-        // by drawShape is exactly mBorderWidth thick.
-        mInnerRoundRect = new RectF(mBorderWidth, mBorderWidth, pointSize.x - mBorderWidth, pointSize.y - mBorderWidth);
+        mWhiteRect = new RectF();
+        mInnerRoundRect = new RectF();
+        updateGeometry(context);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setDither(true);
         mRoundDuration = ShotUtils.scaleByAnimation(LongShotConfig.TimingParams.CAPTURE_FLOAT_BOARDER.getValue());
         mFlashInterpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
+    }
+
+    /**
+     * Reads the real screen size, corner radius and border width again and rebuilds both rects.
+     * @param context context
+     * @return true if any of the values differ from the previous ones
+     */
+    private boolean updateGeometry(Context context) {
+        Point pointSize = CaptureFloatUtils.getRealScreenSize(context);
+        float radius = CaptureFloatUtils.getMinCornerRadius(context);
+        int borderWidth = context.getResources().getDimensionPixelSize(R.dimen.float_flash_bg_width);
+        boolean changed = pointSize.x != mScreenWidth || pointSize.y != mScreenHeight
+                || radius != mRadius || borderWidth != mBorderWidth;
+        mRadius = radius;
+        mScreenWidth = pointSize.x;
+        mScreenHeight = pointSize.y;
+        mBorderWidth = borderWidth;
+        mWhiteRect.set(0, 0, pointSize.x, pointSize.y);
+        // The inner rectangle is inset by the border width on every side, so the white frame left
+        // by drawShape is exactly mBorderWidth thick.
+        mInnerRoundRect.set(borderWidth, borderWidth, pointSize.x - borderWidth, pointSize.y - borderWidth);
+        return changed;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A frame left visible after a show must be repainted at the new screen size.
+        if (updateGeometry(getContext())) {
+            invalidate();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -87,42 +115,33 @@
      * @return  Animator
      */
     public Animator getFlashAnimator(boolean isShow) {
-        // This is the scale at which the view grows by one border width on each side; e.g. a
-        // 1080-wide screen with a 20 px border gives 1120 / 1080 ≈ 1.037.
-        float scaleX = (float) (mScreenWidth + mBorderWidth * 2) / mScreenWidth;
-        float scaleY = (float) (mScreenHeight + mBorderWidth * 2) / mScreenHeight;
-        PropertyValuesHolder holderScaleX;
-        PropertyValuesHolder holderScaleY;
-        PropertyValuesHolder holderAlpha;
-        // Showing shrinks from that scale to 1 while fading up to 0.9 alpha; hiding runs the same
-        // values in reverse.
-        if (isShow) {
-            holderScaleX = PropertyValuesHolder.ofFloat(SCALE_X, scaleX, 1f);
-            holderScaleY = PropertyValuesHolder.ofFloat(SCALE_Y, scaleY, 1f);
-            holderAlpha = PropertyValuesHolder.ofFloat(ALPHA, 0f, 0.9f);
-        } else {
-            holderScaleX = PropertyValuesHolder.ofFloat(SCALE_X, 1f, scaleX);
-            holderScaleY = PropertyValuesHolder.ofFloat(SCALE_Y, 1f, scaleY);
-            holderAlpha = PropertyValuesHolder.ofFloat(ALPHA, 0.9f, 0f);
-        }
-        ObjectAnimator flashAnimator = ObjectAnimator.ofPropertyValuesHolder(this, holderScaleX, holderScaleY, holderAlpha);
+        // Progress 0 is the enlarged, transparent state and progress 1 the resting state. Showing
+        // runs the progress up and hiding runs the same values in reverse. The scale is worked out
+        // on every frame from the current geometry, so an animator built before a rotation still
+        // grows or shrinks by exactly one border width.
+        ValueAnimator flashAnimator = ValueAnimator.ofFloat(0f, 1f);
         flashAnimator.setDuration(mRoundDuration);
         flashAnimator.setInterpolator(mFlashInterpolator);
+        flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyFlashProgress(isShow ? fraction : 1f - fraction);
+            }
+        });
         flashAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
+                // The screen may have rotated or unfolded since the last flash; pick up its
+                // current size before the first frame is applied.
+                if (updateGeometry(getContext())) {
+                    invalidate();
+                }
                 // Applies the first frame's values before making the view visible, so it does not
                 // show for a moment at a stale scale or alpha.
-                if (isShow) {
-                    setScaleX(scaleX);
-                    setScaleY(scaleY);
-                    setAlpha(0.0f);
-                } else {
-                    setScaleX(1f);
-                    setScaleY(1f);
-                    setAlpha(0.9f);
-                }
+                applyFlashProgress(isShow ? 0f : 1f);
                 setVisibility(VISIBLE);
             }
 
@@ -138,6 +157,28 @@
         return flashAnimator;
     }
 
+    /**
+     * Applies one frame of the flash: progress 0 is the enlarged state at alpha 0, progress 1 is
+     * the resting state at scale 1 and alpha FLASH_MAX_ALPHA.
+     * @param progress progress
+     */
+    private void applyFlashProgress(float progress) {
+        float expandedX = getExpandedScale(mScreenWidth);
+        float expandedY = getExpandedScale(mScreenHeight);
+        setScaleX(expandedX + (1f - expandedX) * progress);
+        setScaleY(expandedY + (1f - expandedY) * progress);
+        setAlpha(FLASH_MAX_ALPHA * progress);
+    }
+
+    private float getExpandedScale(int screenLength) {
+        if (screenLength <= 0) {
+            return 1f;
+        }
+        // This is the scale at which the view grows by one border width on each side; e.g. a
+        // 1080-wide screen with a 20 px border gives 1120 / 1080 ≈ 1.037.
+        return (float) (screenLength + mBorderWidth * 2) / screenLength;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
